Timestamps do not all get the same treatment today. Values given to setTimestamp, or reaching it through setString, setDate or setTime, are unwrapped from TimestampTz and rounded to the column's fractional precision. Values given to set(Object) skip both steps, so over-precise values are written with no truncation warning. setTimestamp also rounds by changing the caller's own Timestamp object. set(null) hands doSet a calendar, although doSet is documented to get null for both arguments on a null. Every value should be prepared the same way, without touching the caller's object, and nulls should be written alike.

The sink has two ways to write a non-null value. setTimestamp replaces a TimestampTz with its adjusted timestamp and falls back to the local calendar when none is given. It then asks NonTrivialJDBCConversions.roundNanosecondsToPrecision for the rounded nanoseconds. If they differ, it calls onFractionalTruncation and setNanos before calling doSet. setString, setDate and setTime all end up in setTimestamp, so they get this treatment. set(Object) does none of it. It checks the type and passes the object straight to doSet with the local calendar.

This gives three concrete weaknesses. First, set(Object) does not round. The same value can be stored with different precision depending on which entry point a caller picked, and set never raises a truncation warning. Second, a TimestampTz passed through set(Object) reaches doSet as it is, not as its adjusted timestamp. Third, setTimestamp's rounding calls x.setNanos on the object the caller passed. The comment beside it admits this may be the caller's own Timestamp. A caller that reuses one Timestamp across several sinks with different precisions would have it silently truncated after the first write.

There is also a smaller inconsistency on the null path. doSet's javadoc says it gets null for both arguments when a null is set through setNull. set(null) instead calls doSet(null, getLocalCalendarForConversions()). So an implementation of doSet sees two null shapes for the same logical write.

Take an example with a precision of 3 and a caller Timestamp whose nanos are 123456789. Today setTimestamp reports truncation, sets the caller's object to 123000000, and passes that same object to doSet. After the call the caller's Timestamp reads 123000000. set(Object) with the same value passes 123456789 to doSet, and nothing is reported. After the change, both paths give doSet a distinct Timestamp with 123000000 nanos. Both report truncation: setTimestamp under "setTimestamp" and set under "set". The caller's object still reads 123456789 afterwards.

I want a single private preparation step that both value paths use. It unwraps a TimestampTz, copies the result into a new plain Timestamp, rounds the copy's nanoseconds, and reports truncation with the unrounded source and a method name it is given. setTimestamp calls it with "setTimestamp", so the name it reports today does not change. set calls it with "set". setString, setDate and setTime need nothing new, because they still pass through setTimestamp.

One obvious alternative is to have set(Object) delegate to setTimestamp. That doesn't work. setTimestamp declares ConversionFailed and SQLException, and set only declares IncorrectTypeException and ErrorException. The override can't widen that, and wrapping checked exceptions would be clumsier than sharing the helper. For the same reason set(null) can't call setNull(93). It calls doSet(null, null) itself, which is exactly what setNull does for an accepted code. That puts set(null) in line with the documented contract.

Another alternative is to copy only when rounding actually changes the nanos. That would fix the mutation, but doSet would still sometimes receive the caller's object and sometimes a private one. Copying every time gives doSet a simple guarantee: the Timestamp is never a TimestampTz, is already rounded, and belongs to nobody else. An implementation may keep it or change it freely. The cost is one small allocation per write, which is negligible next to whatever doSet does with the value. I make the copy with new Timestamp(source.getTime()) followed by setNanos(source.getNanos()), so the full nanosecond value carries over and not just the milliseconds.

Because the helper reads from the copy and writes only to the copy, the order in the old code still holds. Truncation is reported before the nanos change, with the unwrapped source as the reported value, as today. The only new possibility is that onFractionalTruncation now runs from set(). That method probably just posts a warning to the listener, but I still have to check that it declares nothing beyond ErrorException. The helper declares ErrorException so that it fits inside set's throws clause. roundNanosecondsToPrecision is already used freely in setTimestamp and is probably a plain static computation.

In setTimestamp, the calendar fallback now comes after preparation instead of between the unwrap and the rounding. getLocalCalendarForConversions is a plain accessor used the same way in several setters, so the order of these two steps should not matter. The call to doSet is still last, with the same non-null calendar rule.

Comments have to follow the code. The header comment says setTimestamp does the unwrapping and rounding, and says nothing of set or of copying. It should describe the shared step, the fact that the caller's object is left alone, and set(null) writing the same null. The class javadoc gains a paragraph stating the guarantee for every value that reaches doSet. doSet's own javadoc should say nulls arrive as (null, null) from both setNull and set(null), and what a non-null Timestamp looks like. The comment in set about skipping unwrapping and rounding becomes false and is replaced. In setTimestamp, the old remark that setNanos changes the caller's object goes away with that code. The setNull comment gets a short note that set(null) produces the same write without going through the switch.

A caller of set(Object) can notice two changes. Over-precise timestamps are now rounded, with a warning, and a TimestampTz is now written as its adjusted value. A caller of setTimestamp can notice that its Timestamp argument is no longer modified. An implementer of doSet can notice that set(null) now arrives with a null calendar and that the Timestamp is always a fresh plain instance. The existing doSet override only receives a Timestamp and a Calendar, so it should compile unchanged. It may only care about values, which are equal to what it got before for setTimestamp. set(Object) still throws IncorrectTypeException for anything that is not a Timestamp.

For edge cases: the precision is asserted to be between 0 and 9. A value whose nanos already match the precision is copied but triggers no warning. A TimestampTz whose adjusted timestamp has extra digits is rounded after unwrapping, and truncation is reported with the adjusted value, just as setTimestamp reported it before. If the rounding helper could ever return a full second's worth of nanos, setNanos would reject it on the copy as it did on the original, so that behaviour does not change.

Tests should pin down several things. After setTimestamp with precision 3 and nanos 123456789, the caller's Timestamp still reads 123456789 while doSet received 123000000 on a different instance. set with the same value now delivers 123000000 and reports truncation under "set". set with a TimestampTz delivers its adjusted timestamp, and doSet's argument is not a TimestampTz. set(null) calls doSet(null, null). A value already at the precision passes through with no warning. set with a String still throws IncorrectTypeException.

@@ -1,10 +1,12 @@
 /*
  * Base for sinks that write timestamps. Every setter ends in the abstract doSet(Timestamp,
  * Calendar). setString, setDate and setTime first turn their argument into a Timestamp and then go
- * through setTimestamp. setTimestamp unwraps a TimestampTz, falls back to the local calendar when
- * none is given, and rounds the nanoseconds to the stored fractional precision, reporting any
- * truncation, before calling doSet. Null arguments are routed to setNull with a type code, and
- * only accepted codes reach doSet(null, null).
+ * through setTimestamp. setTimestamp and set(Object) share one preparation step: it unwraps a
+ * TimestampTz, copies the value so that the caller's object is never changed, and rounds the
+ * nanoseconds of the copy to the stored fractional precision, reporting any truncation.
+ * setTimestamp falls back to the local calendar when none is given, set always uses it, and both
+ * then call doSet with the prepared copy. Null arguments are routed to setNull with a type code,
+ * and only accepted codes reach doSet(null, null); set(null) writes the same null directly.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -26,6 +28,10 @@
  * Base class for converting JDBC traits to one for type {@link Timestamp}. Only supports conversion
  * to this type with set(), setNull(), setString(), setDate(), setTime() and setTimestamp(), although
  * final derived classes must still support (documented) "set" methods for other types.
+ * <p>
+ * Every non-null value handed to {@link #doSet(Timestamp, Calendar)} has been unwrapped from
+ * {@link TimestampTz}, copied, and rounded to the fractional seconds precision of the target type,
+ * whichever setter it arrived through. Timestamps supplied by callers are never modified.
  */
 abstract public class TimestampJDBCDataSink extends ConvertingJDBCDataSink
 {
@@ -49,22 +55,33 @@
     }
 
     /**
-     * Receives null for both arguments when a null is set through setNull. Otherwise it receives
-     * the Timestamp to write and the calendar to interpret it with.
+     * Receives null for both arguments when a null is set through setNull or set(null). Otherwise
+     * it receives the Timestamp to write and the calendar to interpret it with. A non-null
+     * Timestamp is never a {@link TimestampTz}, already has its nanoseconds rounded to
+     * {@link #getFractionalSecondsPrecision()}, and is a fresh instance that no caller holds, so an
+     * implementation may keep or modify it.
      */
     protected abstract void doSet(Timestamp toSet, Calendar cal) throws ErrorException;
 
     @Override
     public void set(Object toSet) throws IncorrectTypeException, ErrorException
     {
-        // A null passes this check, so set(null) reaches doSet with a null Timestamp. Values go
-        // straight to doSet, without the TimestampTz unwrapping or precision rounding done in
-        // setTimestamp.
-        if (toSet != null && !(toSet instanceof Timestamp))
+        if (toSet == null)
+        {
+            // A null is written the same way setNull writes it. setNull itself cannot be called
+            // here because it declares exceptions this method does not.
+            doSet(null, null);
+            return;
+        }
+        if (!(toSet instanceof Timestamp))
         {
             throw new IncorrectTypeException();
         }
-        doSet(Timestamp.class.cast(toSet), getLocalCalendarForConversions());
+        // Values take the same path as setTimestamp: TimestampTz unwrapping, copying and precision
+        // rounding, with any truncation reported under this method's name.
+        doSet(
+            prepareForWrite(Timestamp.class.cast(toSet), "set"),
+            getLocalCalendarForConversions());
     }
 
     @Override
@@ -72,7 +89,7 @@
     {
         // Only these type codes are accepted for a null, including the ones setString, setDate,
         // setTime and setTimestamp pass. Any other code raises IncorrectTypeException and nothing
-        // is written.
+        // is written. A null given to set(Object) reaches doSet(null, null) without this switch.
         switch (sqlType)
         {
             case -10:
@@ -157,32 +174,57 @@
         }
         else
         {
-            if (x instanceof TimestampTz)
-            {
-                // A TimestampTz is replaced by its adjusted timestamp before rounding and writing.
-                x = TimestampTz.class.cast(x).getAdjustedTimestamp();
-            }
+            // The prepared value is a rounded copy; x itself is left as the caller passed it.
+            final Timestamp prepared = prepareForWrite(x, "setTimestamp");
 
             cal = (cal != null ? cal : getLocalCalendarForConversions());
 
-            // Round according to fractional seconds precision, if needed:
-            final int roundedNanos =
-                NonTrivialJDBCConversions
-                    .roundNanosecondsToPrecision(x.getNanos(), m_fractionalSecondsPrecision);
-            // Example: with precision 3, nanos of 123456789 become 123000000. The values differ,
-            // so truncation is reported and the nanos are replaced.
-            if (roundedNanos != x.getNanos())
-            {
-                // Truncation is reported before setNanos, so the notification sees the unrounded
-                // value. setNanos then changes the object x refers to, which may be the caller's
-                // own Timestamp.
-                onFractionalTruncation(x, m_fractionalSecondsPrecision, "setTimestamp");
-                x.setNanos(roundedNanos);
-            }
-
-            doSet(x, cal);
-        }
-
+            doSet(prepared, cal);
+        }
+
+    }
+
+    /**
+     * Turns a non-null Timestamp into the value handed to doSet. A {@link TimestampTz} is replaced
+     * by its adjusted timestamp, the result is copied, and the nanoseconds of the copy are rounded
+     * to the fractional seconds precision. Any truncation is reported with the unrounded value and
+     * the given method name. The argument itself is left untouched.
+     */
+    private Timestamp prepareForWrite(final Timestamp x, final String methodName) throws ErrorException
+    {
+        Timestamp source = x;
+        if (source instanceof TimestampTz)
+        {
+            // A TimestampTz is replaced by its adjusted timestamp before rounding and writing.
+            source = TimestampTz.class.cast(source).getAdjustedTimestamp();
+        }
+
+        final Timestamp prepared = copyOf(source);
+
+        // Round according to fractional seconds precision, if needed:
+        final int roundedNanos =
+            NonTrivialJDBCConversions
+                .roundNanosecondsToPrecision(prepared.getNanos(), m_fractionalSecondsPrecision);
+        // Example: with precision 3, nanos of 123456789 become 123000000. The values differ,
+        // so truncation is reported and the nanos of the copy are replaced.
+        if (roundedNanos != prepared.getNanos())
+        {
+            // Truncation is reported before setNanos, so the notification sees the unrounded
+            // value. Only the copy is changed; the caller's Timestamp keeps its nanoseconds.
+            onFractionalTruncation(source, m_fractionalSecondsPrecision, methodName);
+            prepared.setNanos(roundedNanos);
+        }
+        return prepared;
+    }
+
+    /**
+     * Returns a new plain Timestamp with the same instant and nanoseconds as the given one.
+     */
+    private static Timestamp copyOf(final Timestamp source)
+    {
+        final Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
 }
